When the basketball list is narrowed to a league that has no matches, the user sees the same "当前暂无赛事！" page as when there are no matches at all. Nothing says the league choice is the reason, and the page offers no way back.

An empty result for a league other than the one the list opened with should say so and offer a button that restores the opening league and reloads. Once the narrowing is gone, an empty list should show today's text again. The followed-matches page and the existing filter events should behave as they do now.

The general list gets its empty page when a request completes. At that point the code asks whether `mAdapter.getEmptyView()` is null and, if so, builds an `EmptyViewCompt` with the text "当前暂无赛事！". From then on the check is false, so that first page stays for the life of the adapter whatever the later requests were about.

Meanwhile the league can change. The filter event handler and `flush` both write `event.getLeague_id()` into `league_id` and start a refresh. The new league reaches the request, but nothing about it reaches the empty page. A user who picks a league without matches reads that there are no matches, which is misleading, and gets no button to undo the choice.

An example makes it concrete. Suppose the list opens with league "1" and its first load completes, so the default page is installed. An event then brings league "7", which has no matches. Under the present lines `getEmptyView()` is no longer null, the completion does nothing, and the user sees "当前暂无赛事！" with no button.

To tell the two situations apart I need to know where the list started. `init` reads `league_id` from the arguments, and later events overwrite that same field, so the starting value is lost. I keep a second copy in `mDefaultLeagueId`, taken right after the argument is read. If `init` runs again, both fields go back to the argument together, so they cannot drift apart there.

The list then counts as filtered when `league_id` is non-empty and differs from `mDefaultLeagueId`. I use `TextUtils.equals` because either value could be null. A null or empty league is treated as no filter: it most likely means that no league was chosen, and telling the user that the selected league has no matches would be wrong. With an opening league of "1", an event carrying null therefore leads to the ordinary text, while "7" leads to the new one.

Knowing the state is not enough, because the installed page has to follow it. Simply dropping the null check would build a new view after every completed load, including each page of load-more. Instead I record in `mFilterEmptyShown` which kind is installed, and `updateListEmptyView` returns early when a view exists and its kind already matches. Moving from league "7" to league "9" keeps the same page, which is right because its text names no particular league.

With the new lines the example runs differently. The first load completes with `filtered` false and no view set, so the default page goes in. The load for "7" completes with `filtered` true while `mFilterEmptyShown` is false, so the page is replaced by "所选联赛暂无赛事" with a "清除筛选" button. Tapping it puts `league_id` back to "1" and refreshes. That load completes with `filtered` false, so the default page returns, ready for the case where league "1" is empty too.

I take the filtered state at the start of `requestDataList`, not inside the completion callback. The response belongs to the league that was sent, and `league_id` may have moved on by the time it arrives. Were it read late, a slow answer for "7" arriving after a reset to "1" would be labelled as unfiltered. With the captured boolean, each completion describes its own request, and the next completion settles the page again.

For the button I considered posting a filter event, since the list already reacts to one. That would reach every registered instance with `intra` 0, so clearing one empty list could change others the user did not touch. The button therefore resets only its own list. One thing still has to be checked: the screen that owns the league picker probably remembers its own selection, and it may go on marking "7" as chosen after the list has returned to "1".

I label the button as clearing the filter and not as showing all matches. The opening league comes from an argument, and nothing guarantees that it means every league. Going back to what the list opened with is a promise this class can keep.

The reset needs exactly what the filter handler and `flush` already do: set the league, then call `mPtrLayout.autoRefresh()`. A third copy of that pair is a poor idea, so all three go through a small `applyLeague`. The guards in front of the two existing callers stay where they are, so the `intra` checks still decide which instance takes an event. The refresh also gives the tap a visible response, which matters on a screen with no rows.

A failed request does not need its own handling. Completion should not follow an error, going by the usual Rx contract, though `RxSubscribe` is worth a quick look on that point. If the reload after a reset fails, the filtered page with its button probably stays up while `league_id` is already back at the default. For that reason `clearLeagueFilter` applies the opening league unconditionally: a second tap simply tries the refresh again and does not turn into a dead button.

The swap is safe to do on a live adapter as far as I can tell. It calls `mAdapter.setEmptyView` with a fresh view, the same call the default page uses today, and the adapter probably swaps the content inside its existing holder. The followed-matches request keeps its own empty page, since the new helper is called only from the general list's completion. The generated view binding takes the fragment and a `View` in its constructor, and neither that nor the fragment's class name is affected.

A test should open the list with league "1", complete an empty load and expect the ordinary text. It should then deliver an event for "7" with an empty answer and expect the new text and button, tap the button, and check that the next request carries "1". Three more cases are worth pinning down: an event with a null league shows the ordinary text, two different empty leagues in a row do not rebuild the page, and an answer for "7" that completes after the reset is still treated as filtered until the request for "1" completes.

@@ -86,6 +86,16 @@
      */
     private boolean mLoginPromptShown;
     /**
+     * The league the list was opened with. league_id moves away from it when a filter is applied,
+     * and clearing the filter goes back to it.
+     */
+    private String mDefaultLeagueId;
+    /**
+     * Tells which empty view the general list has installed: true for the one that offers to clear
+     * the league filter, false for the default one or when none is installed yet.
+     */
+    private boolean mFilterEmptyShown;
+    /**
      * The nudge used by onUIReset: the first reset scrolls 3 pixels and leaves scrollBy at 2, and
      * every later reset scrolls 2 because 2 > 2 is false.
      */
@@ -113,6 +123,8 @@
     @Override
     protected void init(View parentView) {
         league_id = getArguments().getString(EXTRA_LEAGUE_ID);
+        // Filter events overwrite league_id, so the opening league is kept separately.
+        mDefaultLeagueId = league_id;
         status = getArguments().getString(EXTRA_STATUS);
         sdate = getArguments().getString(EXTRA_DATE);
         intra = getArguments().getInt(EXTRA_INTRA);
@@ -229,6 +241,9 @@
     }
 
     private void requestDataList() {
+        // Taken before the request is sent, because league_id may change before the response
+        // arrives and the empty view has to describe the league that was asked for.
+        final boolean filtered = isLeagueFiltered();
         // Sends "0" as the user id when no user is stored.
         String user_id = UserMgrImpl.getInstance().getUser() == null ? "0" :
                 UserMgrImpl.getInstance().getUser().getUser_id();
@@ -261,13 +276,8 @@
 
                     @Override
                     protected void _onComplete() {
-                        // Installs the default empty view only if none is set yet, leaving an
-                        // existing one in place.
-                        if (mAdapter.getEmptyView() == null) {
-                            EmptyViewCompt emptyView = new EmptyViewCompt(getContext());
-                            emptyView.setEmptyIcon(R.mipmap.ic_empty_match).setEmptyContent("当前暂无赛事！");
-                            mAdapter.setEmptyView(emptyView);
-                        }
+                        // Keeps the empty view in step with the league filter of this request.
+                        updateListEmptyView(filtered);
                     }
                 });
     }
@@ -354,6 +364,65 @@
         }
     }
 
+    /**
+     * True when the list shows another league than the one it was opened with. A null or empty
+     * league counts as no filter.
+     */
+    private boolean isLeagueFiltered() {
+        return !TextUtils.isEmpty(league_id) && !TextUtils.equals(league_id, mDefaultLeagueId);
+    }
+
+    /**
+     * Switches the list to the given league and reloads it with the pull animation.
+     */
+    private void applyLeague(String leagueId) {
+        league_id = leagueId;
+        // Goes through the refresh handler, so mPage is reset to 1 before the request.
+        mPtrLayout.autoRefresh();
+    }
+
+    /**
+     * Returns this list to its opening league. Only this instance changes; nothing is broadcast, so
+     * other lists keep their own filter. It reloads even if the opening league is already set, so
+     * the button can be used again after a failed reload.
+     */
+    private void clearLeagueFilter() {
+        applyLeague(mDefaultLeagueId);
+    }
+
+    /**
+     * Installs the empty view of the general list. An existing view is replaced only when it
+     * belongs to the other filter state, so repeated loads and later pages keep the same view.
+     */
+    private void updateListEmptyView(boolean filtered) {
+        if (mAdapter.getEmptyView() != null && mFilterEmptyShown == filtered) {
+            return;
+        }
+        mFilterEmptyShown = filtered;
+        mAdapter.setEmptyView(filtered ? createFilterEmptyView() : createDefaultEmptyView());
+    }
+
+    private EmptyViewCompt createDefaultEmptyView() {
+        EmptyViewCompt emptyView = new EmptyViewCompt(getContext());
+        emptyView.setEmptyIcon(R.mipmap.ic_empty_match).setEmptyContent("当前暂无赛事！");
+        return emptyView;
+    }
+
+    /**
+     * Names the league choice as the reason for the empty list and offers a way back.
+     */
+    private EmptyViewCompt createFilterEmptyView() {
+        EmptyViewCompt emptyView = new EmptyViewCompt(getContext());
+        emptyView.setEmptyIcon(R.mipmap.ic_empty_match).setEmptyContent("所选联赛暂无赛事");
+        emptyView.setButton("清除筛选", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearLeagueFilter();
+            }
+        });
+        return emptyView;
+    }
+
     private void attention(MatchBasketballEntity item,int position) {
         ZMRepo.getInstance().getMatchRepo().followSchedule(item.getSchedule_mid(), 2)
                 .subscribe(new RxSubscribe<ResultEntity>() {
@@ -435,9 +504,7 @@
         if (event == null || intra != 0) {
             return;
         }
-        league_id = event.getLeague_id();
-        // Goes through the refresh handler, so mPage is reset to 1 before the request.
-        mPtrLayout.autoRefresh();
+        applyLeague(event.getLeague_id());
     }
 
     @Override
@@ -452,8 +519,7 @@
         if (event == null || event.getIntro() !=  intra) {
             return;
         }
-        league_id = event.getLeague_id();
-        mPtrLayout.autoRefresh();
+        applyLeague(event.getLeague_id());
     }
 
     /**
